Registering the device for push notifications gives no result back to whoever starts it. The request's callback only writes log lines on start, success and error, so the calling code cannot tell whether the server accepted the token. It cannot retry later, mark the token as registered or warn the user. Callers that want it should be told whether registration succeeded or failed, and for which push channel and token, since several channels can be registered. Existing callers that pass only the channel and the token must keep working exactly as today.

Today `postRegister(String pushChannel, String deviceToken)` builds the form parameters `os_name`, `push_channel`, `alias` and `device_token` and posts them to `REGISTER_URL`. It hands the request an anonymous `SimpleNetCallback<BaseModel>` wrapped in `ApiAbsConvert`. Its `onStart`, `onSuccess` and `onError` each call `MLog.e("mzw", ...)` and do nothing else. The method returns `void` and the request runs asynchronously, so by design the caller never learns the outcome. The header comment states this plainly. For a registration step that is a real gap: a token the server rejected looks the same as one it stored.

What I want is an opt-in way to observe the result. The natural shape is a small listener interface declared inside the class, with one method for success and one for error. I put it next to the channel and platform constants, which already describe this class's public vocabulary. The class already has three channels named by `XIAOMI`, `HUAWEI` and `UMENG`, so a caller may register more than one of them. Because of that, each listener method also receives the `pushChannel` and `deviceToken` the request was made for. The success method gets the `BaseModel` the callback already receives, and the error method gets the `ApiInfo`. Both types are already imported and already flow through the callback, so nothing new has to be pulled in.

I considered returning the request or exposing the callback type directly. That would leak the HTTP layer to push code. It would also force every caller to depend on `SimpleNetCallback` and `ApiAbsConvert`. A dedicated listener keeps those details inside this class. Another option is to change the existing two-argument signature to require a listener. That would break any caller that calls it today, so I keep the two-argument method and have it delegate to a new three-argument overload with a `null` listener. Existing calls compile unchanged, send the same parameters and produce the same log lines.

Inside the overload the body stays as it is. Only the parameters become `final` so the anonymous callback can capture them and the listener, and `onSuccess`/`onError` gain a null-checked call to the listener after the existing log line. `onStart` still only logs, because a start event says nothing about the outcome. I keep the log calls first and unchanged so that logging behaves the same whether or not a listener is attached. The header comment currently says callers get no result back, and that becomes false, so I rewrite its last sentence to describe the optional listener.

Two examples make this concrete. Suppose a caller invokes `postRegister("XiaoMi", "abc")` and the server answers with an error. Today the only effects are the log lines "postRegister onStart" and "postRegister onError". After the change the same call still produces exactly those, because the listener is `null` and the guard skips it. If instead the caller invokes `postRegister("XiaoMi", "abc", listener)`, the same request goes out with `push_channel` set to "XiaoMi" and `device_token` set to "abc". On error the log line appears and then `listener.onRegisterError("XiaoMi", "abc", apiInfo)` is called. On success `listener.onRegisterSuccess("XiaoMi", "abc", baseModel)` follows the "postRegister onSuccess" line.

Edge cases are few. A `null` listener must never throw, and that is why the guards exist. The listener runs on whatever thread the HTTP library delivers callbacks on, probably the main thread given how `SimpleNetCallback` is used, so listeners should not block. I do not add retries, deduplication or validation of the token. Those are separate concerns, and the server-facing parameters, including the concatenated `os_name` and the `alias` derived from the session id, must stay exactly as they are because the server relies on them.

A test should pin down several things. The two-argument call sends the same four parameters as before and never touches a listener. With a listener, exactly one of the two methods fires per request. That method receives the channel and token that were passed in, along with the model or `ApiInfo` from the callback. A request that reports an error must never reach the success method, and the reverse must hold too.

@@ -2,7 +2,8 @@
  * Registers this device for push notifications with the server. postRegister gathers the phone
  * model and OS version, the given push channel, the current session id as alias and the device
  * token into form parameters, then posts them to the push-device/register endpoint. The callback
- * only logs the start, success and error, so callers get no result back.
+ * logs the start, success and error and, when a listener is given, reports the outcome to it
+ * together with the push channel and device token that were registered.
  */
 package com.raldania.commander.common.push;
 
@@ -31,7 +32,26 @@
     public static final int PLATFORM_HUAWEI = 102;
     public static final int PLATFORM_UMENG = 103;
 
+    /**
+     * Receives the outcome of a push device registration request.
+     */
+    public interface OnRegisterListener {
+        void onRegisterSuccess(String pushChannel, String deviceToken, BaseModel baseModel);
+
+        void onRegisterError(String pushChannel, String deviceToken, ApiInfo apiInfo);
+    }
+
+    /**
+     * Registers the device token without reporting the outcome to the caller.
+     */
     public static void postRegister(String pushChannel, String deviceToken) {
+        postRegister(pushChannel, deviceToken, null);
+    }
+
+    /**
+     * Registers the device token and reports the outcome to the given listener, which may be null.
+     */
+    public static void postRegister(final String pushChannel, final String deviceToken, final OnRegisterListener listener) {
         PackageHelper packageHelper = new PackageHelper(CmdApplication.getInstance());
         // Appending an empty string turns the session id into its string form, whatever type
         // getSessionId returns.
@@ -51,11 +71,17 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
                 MLog.e("mzw", "postRegister onSuccess");
+                if (listener != null) {
+                    listener.onRegisterSuccess(pushChannel, deviceToken, baseModel);
+                }
             }
 
             @Override
             public void onError(ApiInfo apiInfo) {
                 MLog.e("mzw", "postRegister onError");
+                if (listener != null) {
+                    listener.onRegisterError(pushChannel, deviceToken, apiInfo);
+                }
             }
         }, null));
     }
